The run method of ImportV1AuthTokenJob mixes three concerns in one block: building and sending the authentication request, walking the returned company accounts, and logging in when no account is active. The placeholder password is written out twice, and two separate early exits mean the same thing. This makes it hard to see which outcomes stop the migration and which only skip one email. Please restructure the job so that the run method reads as the migration flow and each detail is stated once. Requests, early exits, choice of login account, error handling and v1 removal must all stay as they are.

The try block inside the loop does a lot before it reaches any company account. It builds the authToken string, builds a Credential map, calls authenticateWithV1Token, blocks on the result, checks for an error, unwraps the body and finally tests the result and its accounts. Only after that does the actual migration work begin. The flow is correct, but the request details and the control flow are interleaved, so a reader has to take in all of it to learn what ends the run.

The exits are the part that matters most. A null authenticationResult leaves the whole method through an elvis return, and a null or empty accounts value leaves it through a second return with its own comment. Both have the same effect: the remaining emails, the login and the v1 removal are all skipped. An exception behaves differently, because the catch block lets the loop go on. I want the two returns next to each other under one comment, so that this difference is obvious.

The literal "fakepass" also appears twice, once in the EmailPassInfo of the request and once in the login call near the end. Nothing tells the reader that both uses have the same reason, namely that the job has a v1 token and no password. A private constant with a short comment states that once. Its value stays exactly the same, since the authentication service may depend on what it receives.

For the request I plan a private function that takes the email and the v1 token and returns the authentication result, or null when the response has none. It keeps the present order: blockingGet, then throwIfError, then bodyOrThrow, then authenticationResult. A second small function builds the credential map. Both use expression bodies with inferred return types, so the job needs no new imports for the response classes. The request function is still called inside the try block, so anything it throws reaches the same catch as today.

I considered moving the whole per-email migration into a function that returns its list of migrated accounts. That would change behaviour in one case. If the first company account is set up and the second one throws, loginAccount already holds the first account today, and it remains the login candidate after the catch. A returned list would be lost with the exception. Keeping the loop over accounts and the loginAccount variable in the run method avoids that problem without passing a mutable collection around.

The choice of candidate itself can be shorter. The null check followed by an assignment becomes an elvis expression that keeps loginAccount if it is set and otherwise takes androidAccount. With two company accounts A and B, the present code assigns A on the first pass and skips the assignment on the second. The new expression gives A on the first pass and A again on the second. The assignment still comes after setV1AuthToken and after needsLogin is set to false, so an account whose setup throws does not become the candidate.

The login step moves into its own function, which accepts a nullable Account. I keep the condition in its current form, with the Session.currentAccount comparison first and the null check second, so the session is read in the same circumstances as before. The function still blocks on the login, and an error from it still propagates out of the run method before the v1 removal. That consequence concerns the caller, so I keep a comment at the call as well.

As a concrete request, take the email user@example.com and the token abc. Today the service receives "authToken=abc" and a map built from that email and the placeholder password, and the new functions send the same two arguments. If the response carries a result with an empty accounts list, the present code returns from the run method, and so does the new code. If throwIfError throws instead, both versions log the failure, and the loop continues with the next email.

The non-null assertions on email and v1AuthToken now sit together at the request call. Kotlin smart-casts both values after that point, so the later setV1AuthToken call no longer needs its own assertion. Elsewhere in the program the job is created with no arguments and handed to addRxJobInBackground, so the constructor and the class name stay untouched and that call keeps compiling.

Tests should pin down the outcomes that this restructuring could disturb. A null result and an empty accounts list should each end the run without a login or v1 removal. A failure on the second company account should leave the first as the login candidate and keep the v1 entries. An active session should prevent the login. It is also worth checking that the request still carries the same token string and credential map.

@@ -22,6 +22,9 @@
 import com.evmemex.network.response.throwIfError
 import com.evmemex.network.services.AuthenticationService
 import timber.log.Timber
+
+// Passed where a call requires a password, because the job holds only a v1 token.
+private const val PLACEHOLDER_PASSWORD = "fakepass"
 
 class ImportV1AuthTokenJob : BaseJob(
     Params(Priority.NORMAL.ordinal)
@@ -49,19 +52,12 @@
             }
 
             try {
-                val authToken = "authToken=$v1AuthToken"
-                val credential = Credential.GetAccounts(Credential.EmailPassInfo(email!!, "fakepass")).asMap().toMutableMap()
-                val response = authService.authenticateWithV1Token(authToken, credential).blockingGet()
-                response.throwIfError()
-                // an account without a usable result stops the whole migration
-                val authResult = response.bodyOrThrow()
-                    .authenticationResult ?: return
+                // An email without a result or without accounts stops the whole migration. Returning
+                // here also skips the login and the v1 removal below, even for accounts migrated in
+                // earlier iterations.
+                val authResult = requestAuthResult(email!!, v1AuthToken!!) ?: return
                 val accounts = authResult.accounts
-                // Returning here also skips the login and the v1 removal below, even for accounts
-                // migrated in earlier iterations.
-                if (accounts == null || accounts.isEmpty()) {
-                    return
-                }
+                if (accounts == null || accounts.isEmpty()) return
 
                 val userId = JwtUtils.decode(authResult.accessToken).payload.userId
 
@@ -71,14 +67,11 @@
                         account.accountId, userId, email, account.companyName
                     ) ?: continue
 
-                    androidAccount.setV1AuthToken(v1AuthToken!!)
+                    androidAccount.setV1AuthToken(v1AuthToken)
                     androidAccount.needsLogin = false
 
-                    // Only the first account of the first email that succeeds becomes the login
-                    // candidate.
-                    if (loginAccount == null) {
-                        loginAccount = androidAccount
-                    }
+                    // Only the first account that is migrated becomes the login candidate.
+                    loginAccount = loginAccount ?: androidAccount
                 }
             } catch (e: Exception) {
                 // The loop goes on to the next email, but the v1 entries will be kept.
@@ -87,12 +80,8 @@
             }
         }
 
-        // Login is tried only when no account is active, so an existing session is left alone.
-        if (Session.currentAccount == AccountManagerHelper.NO_ACCOUNT && loginAccount != null) {
-            // blockingGet holds the job thread until login ends, and a login error thrown here
-            // stops the v1 removal below.
-            apiManager.login(loginAccount, "fakepass").blockingGet()
-        }
+        // A login error thrown here stops the v1 removal below.
+        loginIfNoneActive(loginAccount)
 
         // Skipped when some accounts threw, so their v1 tokens are kept for a later run.
         if (!migrationFailed) {
@@ -100,5 +89,32 @@
         }
     }
 
+    /**
+     * Exchanges an email and its v1 token for the authentication result, or null when the response
+     * has none. Error responses are thrown.
+     */
+    private fun requestAuthResult(email: String, v1AuthToken: String) =
+        authService.authenticateWithV1Token("authToken=$v1AuthToken", accountsCredential(email))
+            .blockingGet()
+            .also { it.throwIfError() }
+            .bodyOrThrow()
+            .authenticationResult
+
+    private fun accountsCredential(email: String) =
+        Credential.GetAccounts(Credential.EmailPassInfo(email, PLACEHOLDER_PASSWORD))
+            .asMap()
+            .toMutableMap()
+
+    /**
+     * Logs in the given account only when no account is active, so an existing session is left
+     * alone.
+     */
+    private fun loginIfNoneActive(account: Account?) {
+        if (Session.currentAccount == AccountManagerHelper.NO_ACCOUNT && account != null) {
+            // blockingGet holds the job thread until login ends.
+            apiManager.login(account, PLACEHOLDER_PASSWORD).blockingGet()
+        }
+    }
+
     override fun onAdded() {}
 }
